When an order on the continuous VIP management page fails, the order's message is only ever shown as a toast. That works for a few words, but a longer explanation, or one with several lines, can vanish or be cut off before the user has read it, and there is no way to bring it back. Such messages should stay on screen until the user closes them. Short messages and the fallback text should keep appearing as toasts, and a long message should still be toasted when the page is going away. Successful orders must behave as they do now.

On a failed order, the present code settles on a single string, toastText, and hands it to ToastUtils.show whatever it contains. The class comment says the same: the loading is hidden and the order message is toasted, or a fallback string when there is none. Beyond checking whether the message is empty, nothing on this path looks at how much text there is.

That is fine for a notice of a few words. The message comes from orderModel.getMessage(), though, so its length is not decided here, and a failed order is exactly where a longer explanation is likely. A toast goes away by itself, and recent Android versions also limit how many lines a text toast displays. The user may therefore lose the one piece of text that says what to do next. The cause is simply that one short-lived presentation serves every message.

I considered asking for a longer toast, but that still disappears on its own and does nothing about truncation. Moving every failure into a dialog would fix reading, but it would make people dismiss a box for two words. So I split on the text itself: short messages remain toasts, and anything too long for one goes to an AlertDialog with the platform's own OK label, which needs no new string resource. A plain dialog also suits a result that arrives asynchronously, since it involves no fragment transaction that could be refused after the page has saved its state.

A message counts as too long when, with whitespace at both ends ignored, it has more than 30 characters or still contains a line break. The 30 is a judgement about what can be read at a glance, not a platform figure, so it sits in a named constant where it is easy to adjust. Trimming applies only to the decision; the text that is displayed is the message as it came. It keeps a short message with a stray trailing newline from becoming a dialog.

Take "Insufficient balance", which is 20 characters. Today it is toasted, and afterwards it is still toasted. "Payment was declined. Change the payment channel and try again." is 63 characters: today it is a toast as well, while with the new rule it opens a dialog that waits for the user. "Declined\nTry later" is only 18 characters, but its inner line break sends it to the dialog too. Exactly 30 characters on one line remains a toast, and 31 does not.

The fallback string stays out of this. The condition starts with messageEmpty, so text that we supply ourselves is toasted regardless of its length or translation. That keeps the new behaviour tied to the order's own message, which is the only text whose size is outside our control.

A dialog needs a live activity, which a late result may no longer have. The helper therefore checks that getActivity() returns something and that it is not finishing, and reports false without showing anything otherwise. The caller then goes to ToastUtils.show with the same context and text as today, so a long message is never dropped because the page is closing. I also turn off dismissal by touching outside, because a stray tap would bring back the very problem being solved; the OK button and the back key both still close it.

Two limits are acceptable to me. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with it and Android probably logs a leaked window; surviving that would need support in the fragment, which is more than this deserves. And if two orders fail close together with long messages, two dialogs stack, much as two toasts would each get their turn. The success branch still only posts its event. The class comment has to change as well, since it currently promises a toast in every failure.

A test should pin down the boundary at 30 and 31 characters, a short message with an inner newline against one with only a trailing newline, and an empty message giving the toasted fallback. It should also check that a long message with a finishing activity, or none, reaches ToastUtils, and that one failure never produces both a dialog and a toast. On the dialog itself, the checks worth having are that the text is unaltered and that a touch outside leaves it open.

@@ -2,12 +2,15 @@
  * Receives presenter results for VipContinuousManageFragment and applies them to that fragment.
  * showMonthlyRenew acts only when the model's state flag is set: it stores the model in the
  * fragment and shows its payment-type text. showOrder handles a failed order by hiding the
- * fragment's loading and toasting the order message, or a fallback string when there is none. On
- * success it only posts a VipEventHolder event. Both methods throw on a null argument through the
- * Intrinsics checks.
+ * fragment's loading and showing the order message: as a toast when it is short, in a dialog when
+ * it is too long to read in one, and as a toasted fallback string when there is none. On success it
+ * only posts a VipEventHolder event. Both methods throw on a null argument through the Intrinsics
+ * checks.
  */
 package com.main.partner.vip.vip.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipContinuousManageFragment$Callback extends VipViewDelegate {
+   // The most characters an order message may have and still be shown as a toast.
+   private static final int MAX_TOAST_LENGTH = 30;
+
    final VipContinuousManageFragment fragment;
 
    VipContinuousManageFragment$Callback(VipContinuousManageFragment fragment) {
@@ -65,11 +71,43 @@
             toastText = orderModel.getMessage();
          }
 
-         ToastUtils.show(context, toastText);
+         // Only the order's own message can go to a dialog. The fallback string is always a toast,
+         // and so is a long message when no dialog can be shown.
+         boolean shownInDialog = !messageEmpty
+               && isTooLongForToast(toastText)
+               && this.showMessageDialog(toastText);
+         if(!shownInDialog) {
+            ToastUtils.show(context, toastText);
+         }
       } else {
          // The success path leaves the loading indicator to be hidden elsewhere.
          VipEventHolder.instance.postEvent();
       }
 
    }
+
+   // Whitespace at the ends does not count, so a short message with a trailing line break is still
+   // a toast, while a line break inside the text makes it too long whatever its length.
+   private static boolean isTooLongForToast(String message) {
+      String text = message.trim();
+      return text.length() > MAX_TOAST_LENGTH || text.indexOf('\n') >= 0;
+   }
+
+   // Shows the message in a dialog that stays until the user closes it. Returns false, and shows
+   // nothing, when there is no activity left that can hold a dialog.
+   private boolean showMessageDialog(String message) {
+      Activity activity = this.fragment.getActivity();
+      if(activity == null || activity.isFinishing()) {
+         return false;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage((CharSequence)message);
+      builder.setPositiveButton(android.R.string.ok, null);
+      AlertDialog dialog = builder.create();
+      // A stray tap beside the dialog must not take the message away unread.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+      return true;
+   }
 }
